The active speaker is held for three seconds even when that person switches their microphone off during that time, so the meeting keeps highlighting someone who cannot be talking. A speaker whose mic goes off should stop being held at the next volume update, letting another loud participant, or nobody, be shown straight away. The three-second hold should otherwise stay as it is.

The hold in onItemsReceived rests on currentSpeaker and speakerSinceTime. As the comment above the check says, a speaker chosen at t=0 is still reported at t=2000 even when someone else is louder. That is sensible damping while both people can talk, but elapsed time is all that goes into it here: nothing asks whether the held user's mic is still on. Someone who says a word and mutes therefore stays the reported speaker for the rest of the three seconds.

I put the check just before elapsed is computed. If the held user's mic is off, I clear currentSpeaker and set speakerSinceTime to 0, which is the state that already means nobody is held, so the existing logic can carry on from there without a new branch. Clearing the speaker from a mute callback is the other option, but the field is volatile and the hold logic reads it more than once, so a second writer could null it partway through if callbacks arrive on different threads. Checking here avoids that, and should also cover the local user, whose own mute may not arrive as a remote event.

I look the user up again by combined id, because the stored object could be stale if the roster replaces its entries. I expect getUserInfo to accept that id, but this still has to be checked. If the lookup finds nobody, I fall back to the held object, so a failed lookup does not by itself end the hold. That also means a participant who leaves with the mic on is still held as today.

Take A chosen at t=0, muted at t=1000, with B loud at t=2000. At present A is reported at t=2000; with the check, A is released, B is picked and the timer restarts. If nobody is loud at t=2000, null is reported instead of A. A test should pin both, plus the case where A's mic stays on and A is still reported at t=2000. The summary comment promising at least three seconds needs the exception too. InMeetingMediatorImpl creates the listener with no arguments, and that still works.

@@ -6,7 +6,8 @@
  * numbered ClickReporter code and, when conference info exists, forwards the raw stats to
  * ConferenceBiReport. The mute callbacks add or remove map entries, and the stats callbacks
  * overwrite only users already in a map, so muting decides whose stats are kept. Speaker detection
- * keeps the loudest mic-enabled user for at least three seconds before switching to another.
+ * keeps the loudest mic-enabled user for at least three seconds before switching to another, unless
+ * that user's mic goes off first.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -289,10 +290,24 @@
             }
         }
 
+        // A held speaker whose mic has gone off is released before the hold is checked. The user is
+        // looked up again, and the held object is used only when the lookup finds nobody.
+        if (this.currentSpeaker != null) {
+            ConfUserInfo heldUser = ConferenceDataManager.getInstance().getUserInfo(this.currentSpeaker.getCombinedId());
+            if (heldUser == null) {
+                heldUser = this.currentSpeaker;
+            }
+
+            if (!heldUser.isEnableMic()) {
+                this.currentSpeaker = null;
+                this.speakerSinceTime = 0L;
+            }
+        }
+
         // When speakerSinceTime is 0 this difference is the full epoch time, so any check against
         // 3000 passes.
         long elapsed = System.currentTimeMillis() - this.speakerSinceTime;
-        // A held speaker stays reported for three seconds. For example, if A is chosen at t=0 and
+        // A speaker still held here stays for three seconds. For example, if A is chosen at t=0 and
         // B is louder at t=2000, A is still reported. At t=3500 B replaces A and the timer
         // restarts, and if nobody is loud then, the speaker is cleared and null is reported.
         if (this.currentSpeaker != null) {
